The remote history kept for each login user can only grow. Every connection adds or refreshes an entry, but nothing lets the app forget one. A remote that was retired, mistyped or is no longer wanted stays in the recent list until ten newer connections push it out of view, and even then the row remains stored. A user also has no way to wipe their whole history, for example on a shared device. The data layer should be able to remove a single remote from a user's history and clear a user's history entirely, without touching other users' entries.

The manager keeps one SQLite table, bangya_remote_list1, with a row per pair of login user jid and remote id. saveRemoteUserToDb looks for a row with that pair and updates it in place, or inserts one, stamping lastremotetime with the current time. getRemoteListFromDb reads the rows of one login user ordered by that stamp, newest first, and stops once it has ten items. Those two operations only ever add or refresh rows. No path removes one, so the history is append-only from the caller's point of view.

That is the gap. The screens that build the recent-connection list get their data from getRemoteListFromDb, and the VNC canvas and the connect view record each connection through saveRemoteUserToDb. If a user wants to drop a remote from that list, no method supports it. The same holds for clearing everything a login user has stored. The only workaround today is to wait until ten other remotes have been saved more recently. Even then the old row is only hidden by the loop's size check, not deleted.

I want two operations that work on this file's table and use the same key the file already relies on. The first removes the entry for one login user and one remote id. The second removes every entry of one login user. The save method already treats "loginuserjid = ? and remoteid = ?" as the row key, and the read method already filters on "loginuserjid = ?". Reusing exactly those where clauses means the new operations match the same rows that save and read work with. The table name is written as "[bangya_remote_list1]" in every existing insert, update and query. I keep that spelling so all statements point at the same table.

For the single removal I call writableDb.delete with the pair as bound arguments and return whether the affected row count is above zero. Since save never creates two rows for one pair, at most one row matches in practice, so a boolean fits better than a count. It tells a caller whether the remote was stored at all, which is useful when the list on screen is stale. For clearing I return the int that delete gives back, so a caller can tell an empty history from one that had entries.

I considered a single method with an optional remote id, where null means "all". I decided against it. Null arguments are probably not accepted as bound strings by the platform's SQLite layer, and a null that silently widens a delete to a user's whole history is an easy mistake to make. Two separately named methods make the destructive one obvious at the call site.

I also considered a soft delete: keep the row and hide it through a flag column. That would change the stored schema. The constructor only creates the table when sqlite_master has no entry for it, so existing installations would never get the new column without a migration. A real delete needs no schema change, and the next save of the same pair simply recreates the row as it does today. That is the behaviour I want: forgetting a remote should not stop it from coming back after a new connection.

Writes go through writableDb, as insert and update already do. Reads stay on readableDb. The manager holds no cache of rows, so no in-memory state needs updating after a delete. The next getRemoteListFromDb call sees the table as it is. The header comment of the class describes what the manager offers, so I extend it to mention removal. Otherwise it would under-describe the class.

One edge case follows from the read loop. getRemoteListFromDb stops at ten items, but rows beyond the newest ten stay in the table. If "wang" has twelve stored remotes and I delete one of the ten shown, the eleventh-newest row moves into the list on the next read. That is correct, since it is still history, but a caller refreshing the UI should expect the list length to stay at ten rather than drop to nine. Clearing removes the hidden rows too, because the where clause filters only on loginuserjid and has no limit.

A concrete case, with the rows a test typically builds: several "wang" entries with ids such as "100000010" and upward, plus one "li" entry "200000000". Today getRemoteListFromDb("li") returns one item, and no call can change that short of rewriting the row. With the new methods, deleteRemoteUserFromDb("wang", "100000010") returns true, and a second identical call returns false because the row is gone. After clearRemoteListFromDb("wang"), which returns the number of wang rows that were stored, getRemoteListFromDb("wang") returns an empty list. getRemoteListFromDb("li") still returns its single item with username "other". A pair that never existed, such as "li" with "100000010", makes the single removal return false and leaves both users untouched.

Existing callers are unaffected. getInstance, saveRemoteUserToDb and getRemoteListFromDb keep their signatures and behaviour. The table layout and column order that the read loop indexes by position stay as they are. Tests that reset the singleton through the static dbManager field keep working, because that field and its name do not change.

A test should pin down four things. Deleting one pair removes only that pair and reports true, and repeating the call reports false. Clearing returns the count of removed rows and leaves another login user's rows intact. A remote deleted from a history of more than ten entries lets the next-older entry appear, keeping the list at ten. And saving a pair again after deleting it brings it back at the top of the list with a fresh timestamp.

@@ -3,6 +3,8 @@
  * entries. One shared instance, built on first use, opens the database and creates the table if it
  * is missing, so later queries can rely on it. saveRemoteUserToDb inserts or updates a row stamped
  * with the current time, and getRemoteListFromDb returns rows ordered by that stamp, newest first.
+ * deleteRemoteUserFromDb forgets one remote of a login user and clearRemoteListFromDb forgets all
+ * of them; a later save of the same pair stores it again as a new entry.
  */
 package aldaza.remote;
 
@@ -81,6 +83,20 @@
         cursor.close();
     }
 
+    /**
+     * Removes the entry of one remote id from the list of the given login user. Uses the same pair
+     * of login user and remote id that saveRemoteUserToDb treats as the row key.
+     *
+     * @return true if a stored entry was removed, false if the pair was not stored
+     */
+    public boolean deleteRemoteUserFromDb(String loginUserJid, String remoteId)
+    {
+        int count = writableDb.delete("[bangya_remote_list1]",
+                "loginuserjid = ? and remoteid = ?",
+                new String[] {loginUserJid, remoteId});
+        return count > 0;
+    }
+
     public ArrayList<RemoteItem> getRemoteListFromDb(String loginUserJid)
     {
         String where = "loginuserjid = ?";
@@ -107,4 +123,17 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Removes every entry stored for the given login user, including older entries that no longer
+     * show up in getRemoteListFromDb. Entries of other login users are left untouched.
+     *
+     * @return the number of entries removed
+     */
+    public int clearRemoteListFromDb(String loginUserJid)
+    {
+        return writableDb.delete("[bangya_remote_list1]",
+                "loginuserjid = ?",
+                new String[] {loginUserJid});
+    }
 }
